The building picker always shows its list, even when the choice is trivial. When a region has a single building, the user lands on a one-row list titled "请选择" and must tap the only row. Pressing back from the floors then returns to that pointless list. When a region has no buildings, the user gets an empty list with nothing to choose and no explanation.

Wanted behaviour:
- With exactly one building, open its floors straight away and skip the picker in the back stack.
- With none, tell the user briefly and close the screen.
- With several buildings, keep the current list.

Today onCreate does three things: it sets the action bar title, attaches an AreaFloorsAdapter built from this activity to floorsList, and registers itself as the item click listener. Nothing more happens until the user taps a row. onItemClick then casts the adapter item to Building, skips null items, and starts FloorsNavigationActivity through its createIntent. The activity never looks at how many rows it offers, so every region is treated as a real choice.

The activity is reached from FloorsGraphFragment with the buildings of a tapped region. There is no reason to assume a region always holds several buildings. createIntent takes a varargs array, and `planBuildings` is a non-optional extra. That only guarantees an array is present, not that it has elements.

For one building, the flow has a wasted step. The picker shows one row under the fixed title "请选择", the user must tap it, and the back key from the floor screen lands on that one-row list again. For zero buildings it is worse: an empty list under "请选择", with the back button as the only way out and no hint why.

I decide after the adapter is attached, based on the adapter's own count, not on the length of `planBuildings`. The adapter is what onItemClick already trusts for turning rows into Building objects. It probably maps each string in `planBuildings` to one row, but I do not want to restate that mapping here. Asking floorsList.getAdapter() for getCount and getItem(0) keeps this check in step with what the user would actually see. It also reuses the same cast to Building that onItemClick performs.

With a count of one, I take item 0 and open it the same way a tap would. I then call finish so the picker drops out of the back stack. The existing comment in onItemClick says null items are ignored rather than launching a floor screen without a building. I keep that rule: if the single item is null, the list stays up exactly as today, because a tap on it would also do nothing.

With a count of zero, I show a short Toast in the same hard-coded Chinese the file already uses for its titles, and finish. Toast belongs to the platform's widget package, next to the ListView and AdapterView the file already imports, so only the import is new. I also need ListAdapter for the local variable, since that is what ListView.getAdapter returns.

The launch itself moves into a small private method shared by onItemClick and the new single-building path. That way both routes build the intent through FloorsNavigationActivity.createIntent identically. If that changes later, only one place needs updating.

I considered an alternative: letting FloorsGraphFragment check the region size and go straight to the floor screen itself. I rejected it for three reasons:
- The fragment only hands over strings. Turning them into a Building is the adapter's job inside this activity, so the fragment would need to duplicate that conversion.
- Deciding in the activity also covers any other caller of createIntent.
- It keeps createIntent's signature and extras untouched.

I also considered skipping the check when savedInstanceState is non-null. That is unnecessary: in both short-circuit cases the activity finishes immediately, so it is never restored with one or zero rows.

The class header comment currently says the activity lists the buildings and opens the one the user taps. It needs to describe the new one-building and empty behaviour so it does not mislead.

Three examples:
- A region whose getBuildings() yields a single string. Today: a one-row list, a tap, the floor screen, and back returns to the list. New: the floor screen opens during onCreate, the picker finishes, and back returns to whatever started the picker.
- An empty array. Today: an empty list under "请选择". New: a brief "暂无可选的楼宇" notice, and the picker closes.
- Two or more buildings: unchanged, including the fixed title and the null-row handling on tap.

For tests, three cases should be pinned down:
- With a single building, the next started activity is FloorsNavigationActivity and the picker is finishing.
- With an empty array, no activity is started and the picker is finishing.
- With two buildings, the list stays and no activity is started until a click.

InternalNavigationTest reaches this activity with startNext after going through the graph. Whether its region holds one building still has to be checked. If it does, that test would now find FloorsNavigationActivity next instead of the picker, and its expectation should follow the new flow.

@@ -1,8 +1,11 @@
 /*
  * Lists the buildings passed in the intent and opens the floor list for the one the user taps.
  * createIntent packs the building strings and a fixed title, and onCreate sets the title and the
- * list adapter. onItemClick turns the tapped item into a Building and launches
- * FloorsNavigationActivity with it, which takes the building's name as its own title.
+ * list adapter. When the adapter holds exactly one building, onCreate skips the choice and opens
+ * that building's floors at once, closing this screen so that going back returns to the caller;
+ * when it holds no building, a short notice is shown and the screen closes. onItemClick turns the
+ * tapped item into a Building and launches FloorsNavigationActivity with it, which takes the
+ * building's name as its own title.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvetor.common.baseclass.BaseActivity;
 import com.talvetor.common.util.ActionBarUtil;
@@ -52,6 +57,8 @@
 
         floorsList.setAdapter(new AreaFloorsAdapter(this));
         floorsList.setOnItemClickListener(this);
+
+        skipTrivialChoice();
     }
 
     private void setupActionBar() {
@@ -61,6 +68,32 @@
             blockName = "院内导航";
         }
         ActionBarUtil.setupBackTitle(this, getSupportActionBar(), blockName);
+    }
+
+    /**
+     * A list with a single building asks the user nothing, so that building is opened directly.
+     * An empty list offers nothing to pick, so the user is told and the screen closes. In both
+     * cases this activity finishes, so the back key leads past it.
+     */
+    private void skipTrivialChoice() {
+        ListAdapter adapter = floorsList.getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            Toast.makeText(this, "暂无可选的楼宇", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (count == 1) {
+            Building building = (Building) adapter.getItem(0);
+            // A null item stays in the list, just as a tap on it would be ignored.
+            if (building != null) {
+                openBuilding(building);
+                finish();
+            }
+        }
+    }
+
+    private void openBuilding(Building building) {
+        Intent intent = FloorsNavigationActivity.createIntent(this, building);
+        startActivity(intent);
     }
 
     @Override
@@ -79,8 +112,7 @@
         // Adapter items may be null; such rows are ignored instead of launching a floor screen
         // without a building.
         if (building != null) {
-            Intent intent = FloorsNavigationActivity.createIntent(this, building);
-            startActivity(intent);
+            openBuilding(building);
         }
 	}
 }
